Confirming the league live alerts tooltip always clicks its target view, whatever state that view is in. The click goes through when the activity has already stopped, when the target is hidden or no longer part of the screen, and when it is disabled. A second confirmation of the same tooltip clicks again. Users could end up triggering a control they cannot see or use, or triggering it twice. A confirmed tooltip should click its target at most once, and only while the user could still use that target. Otherwise the confirmation should complete without a click.

At present performConfirmation calls the base hook and then calls mTargetView.performClick() with no condition in between. The view was stored at some earlier moment, and the user answers the tooltip later. In that gap the target can be hidden, taken out of its parent, or disabled, and the activity can stop. Nothing here asks whether the view is still the control the user saw when the tooltip came up.

The platform does not help, because performClick on a View is a programmatic click. It runs the click listener even if the view is disabled or sits outside any window. A finger on a disabled view triggers nothing, since the touch path checks the enabled state before it ever reaches performClick. So a confirmation can currently do something a tap could not, and that mismatch is the defect I want to close.

The second gap is repetition. Each call to performConfirmation ends in a click, so two quick confirmations of one dialog give two clicks. If the target works as a toggle, which is plausible for an alerts control though I have to check it, the second click undoes the first. The user then agrees to alerts and ends up without them.

For the view itself, isShown and isEnabled are the right questions. isShown walks up the parents and returns false if any of them is not visible or if the chain ends before the view root, so it covers both a hidden container and a row that has been taken out of its list. A separate attachment check would add little. I deliberately do not require the target to be inside the visible scroll area: a control scrolled out of sight is still the one the user agreed to, whereas a hidden or disabled one has been withdrawn.

Those two checks do not directly express that the activity has stopped, and this class already receives onActivityStarted and onActivityStopped, which today only pass through to the base class. A plain boolean flipped by the two hooks looks sufficient but is wrong when one HomeActivity replaces another. The new instance can start before the old one stops, and the late stop would then block clicks in the activity that is actually on screen.

So I remember which activity came on screen last and let only that one's stop count. The reference is weak, because a communicator that misses a stop must not keep a finished activity alive. The stopped flag begins as false: if no start has been reported yet, a confirmation behaves as it does now instead of being refused for lack of information. createDialog also receives its activity, so I record it there too, which covers a communicator that comes into being after the activity has started.

For repetition I keep one flag per dialog. It is cleared in createDialog, since a new dialog deserves its own click, and set just before performClick so that a confirmation raised from inside the click handler already finds it set. It is set only when a click is really sent. A confirmation that arrives while the target is disabled therefore does not use up the click, and a later one for the same dialog can still succeed. This relies on every showing of the tooltip going through createDialog, which is probably so but worth confirming in the base class.

I considered holding back a refused click and sending it once the activity returns. That is riskier than dropping it: a list may have reused the row for a different league by then, and an action that fires long after the answer would surprise the user. The cost of dropping is that the base hook has still run, so the tooltip probably counts as answered even though nothing was clicked. I accept that, because the user can still use the control directly.

Take a target that is shown and enabled in a started activity, confirmed twice from one dialog. Under the present lines it receives two clicks. Under the new ones the first confirmation finds mTargetClicked false, sets it to true and clicks; the second finds it true and returns, so the count is one. If createDialog runs again and that new dialog is confirmed, the count goes to two, as it should.

Now take activity A started, then B started, then A stopped, with a usable target in B. The stop of A does not match the remembered activity, mActivityStopped stays false, and a confirmation gives one click, the same as today. If B then stops, the flag becomes true and a confirmation gives no click, where the present code gives one. When either activity starts again the flag returns to false and clicks are possible once more.

The base calls stay unconditional in all three hooks. super.performConfirmation() still runs first, even when no click follows, and the target is examined after it, at the same point where it is clicked today. The dialog keeps its text and its shift of 0. The constructor is untouched, so RealTimeCommunication can go on adding this communicator with itself as the listener. I leave alone the expectation that a target has been set by the time of confirmation. The opening comment says that confirming clicks the target, which becomes too broad, so it needs the new condition.

Tests should count clicks on a target with a listener. A usable target gets exactly one click for one confirmation and still one for two. A disabled target, a target inside a hidden parent and a target removed from its parent each get none. Enabling the disabled one and confirming again gives one, which pins down that a refusal does not consume the click. The lifecycle cases are a stop without a restart, a stop followed by a start, and the overlapping A and B order, as that last one is what a simple boolean would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a tooltip for league-overview live alerts. It is gated by a count rule with target 5 and
  * by a check that the user has not tried league live alerts. The dialog uses a shift of 0, and
- * confirming it clicks the stored target view.
+ * confirming it clicks the stored target view, at most once per dialog and only while the user could
+ * still use that view.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -15,6 +16,7 @@
 import com.dalmenia.betdroid_lib.data.loadtask.PeriodicalDataLoadTask;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,24 @@
 
     static final String KEY = "LeagueOverviewLACommunicator";
 
+    /**
+     * The activity that most recently came on screen. Held weakly, so that an activity whose stop
+     * is never reported here is not kept alive.
+     */
+    @NonNull
+    private WeakReference<HomeActivity> mOnScreenActivity = new WeakReference<>(null);
+
+    /**
+     * True from the stop of the activity above until an activity is on screen again. It begins as
+     * false, so that a confirmation is not refused only because no start was reported yet.
+     */
+    private boolean mActivityStopped = false;
+
+    /**
+     * True once the current dialog has had its one click on the target view.
+     */
+    private boolean mTargetClicked = false;
+
     public LeagueOverviewLACommunicator(@NonNull final Communicator.Listener listener) {
         super(KEY, listener);
     }
@@ -30,6 +50,10 @@
     @NonNull
     @Override
     public AbstractCommunicatorDialog createDialog(final HomeActivity activity) {
+        // Every new dialog may click the target once, whatever became of the previous dialog.
+        mTargetClicked = false;
+        setActivityOnScreen(activity);
+
         return TooltipCommDialog.createInstance(activity.getString(R.string.string_empty), 0);
     }
 
@@ -54,20 +78,55 @@
     @Override
     public void onActivityStarted(HomeActivity thisActivity) {
 
+        setActivityOnScreen(thisActivity);
         super.onActivityStarted(thisActivity);
     }
 
     @Override
     public void onActivityStopped(HomeActivity thisActivity) {
 
+        // When one HomeActivity replaces another, the old one can stop after the new one has
+        // started. That late stop says nothing about the activity now on screen.
+        if (mOnScreenActivity.get() == thisActivity) {
+            mActivityStopped = true;
+        }
         super.onActivityStopped(thisActivity);
     }
 
     @Override
     public void performConfirmation() {
         super.performConfirmation();
-        // Runs after the base hook and forwards the confirmation to the target view as a click.
+        // Runs after the base hook and forwards the confirmation to the target view as a click,
+        // unless this dialog has already clicked it or the user could not use the view now.
+        if (mTargetClicked || !isTargetUsable()) {
+            return;
+        }
+
+        // Set before the click, so that a confirmation raised by the click handler finds it set.
+        mTargetClicked = true;
         mTargetView.performClick();
+    }
+
+    /**
+     * Remembers the given activity as the one on screen and ends any stopped state left by an
+     * earlier one.
+     */
+    private void setActivityOnScreen(@NonNull final HomeActivity activity) {
+        mOnScreenActivity = new WeakReference<>(activity);
+        mActivityStopped = false;
+    }
+
+    /**
+     * Tells whether the user could use the target view at this moment. performClick() does not
+     * check this itself: it runs the click listener of a hidden, removed or disabled view too.
+     */
+    private boolean isTargetUsable() {
+        if (mActivityStopped) {
+            return false;
+        }
+
+        // isShown() is also false for a view that has been taken out of the view hierarchy.
+        return mTargetView.isShown() && mTargetView.isEnabled();
     }
 
     // **********************************
